The menu's word-list badge always shows, even when the personal word list is empty, so a new user sees a "0" bubble on the menu. The badge should only appear when at least one word is stored. It should disappear again if the user empties the list, and return once words are added. This should hold both when the menu first opens and when the user comes back to it.

Today the badge is filled in two places. In initUI, after querying the word list, the code makes `txtBadge` visible and then branches on `myWordList.size() < 1`. Both branches end up showing the same digits: "0" when empty, otherwise the count. The existing comment already admits that this branch does nothing useful. In onResume, the list is queried again after the trim against 150 words, and the badge is once more made visible and set to the count. So an empty list always shows a visible "0" badge. That is noise on the main screen: it looks like a notification with nothing behind it.

The fix needs one rule applied in both places, not two slightly different copies. I want a single private method that takes the count. It sets the text and decides visibility: hidden when the count is below 1, visible with the count otherwise. initUI and onResume then both call it with `myWordList.size()`. This also puts the empty-list branch in initUI to real use, instead of leaving two identical branches. I considered hiding the badge only in initUI. But onResume runs after onCreate anyway, and it also runs when the user returns from the word list screen, which can empty or refill the list. A badge hidden in initUI but forced visible in onResume would simply reappear. Both paths must share the rule.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The badge probably overlays the word-list button. INVISIBLE keeps its slot in the layout, so neighbouring views cannot shift if the parent happens to measure it. The method must set visibility in both directions. Otherwise a badge hidden on an empty list would stay hidden after the user saves their first word and comes back, because onResume would only update the text. I still set the text to "0" in the empty case, so nothing stale remains if the view is shown by other means.

Examples. With 0 stored words, the present lines show a visible badge reading "0" on open and again on every resume. With the new lines the badge is invisible. With 12 stored words, both present and new lines show a visible "12". If the user deletes all 12 words on the word list screen and returns, onResume currently shows a visible "0". With the new lines the badge hides. After saving one word and returning, it becomes visible with "1".

Nothing else changes. The trim call, the log line in onResume, the open and close of the database around the query, and the study-day counting in initUI stay as they are. The log line still prints the raw size before the badge is updated. A test should check four things: the badge is invisible for an empty list after onCreate and after onResume; it is visible with the exact count for a non-empty list; and it switches from invisible to visible when the count goes from 0 to 1 between resumes.

@@ -198,14 +198,7 @@
 
 		myWordList = dbManager.queryAllMyWordList();
 
-		String badgeCount = String.valueOf(myWordList.size());
-		txtBadge.setVisibility(View.VISIBLE);
-		// Both branches show the same text, because a size below 1 can only be 0.
-		if (myWordList.size() < 1) {
-			txtBadge.setText("0");
-		} else {
-			txtBadge.setText(badgeCount);
-		}
+		updateWordBadge(myWordList.size());
 
 		// Counts distinct days the menu was opened: with a stored yyyyMMdd string equal to today
 		// nothing changes, while a missing or different value is overwritten and the total goes up
@@ -310,13 +303,26 @@
 		}
 
 		myWordList = dbManager.queryAllMyWordList();
-		String badgeCount = String.valueOf(myWordList.size());
 
 		LogUtil.e(TAG, "Count of 나만의 단어장---->" + "" + myWordList.size());
-		txtBadge.setVisibility(View.VISIBLE);
-		txtBadge.setText(badgeCount);
+		updateWordBadge(myWordList.size());
 
 		dbManager.closeContentsDB();
+	}
+
+	/**
+	 * Shows the stored word count on the badge, or hides the badge while the list is empty so no
+	 * "0" bubble sits on the menu. Visibility is set both ways, because words can be added or
+	 * removed on other screens between resumes.
+	 */
+	private void updateWordBadge(int count) {
+		if (count < 1) {
+			txtBadge.setText("0");
+			txtBadge.setVisibility(View.INVISIBLE);
+		} else {
+			txtBadge.setText(String.valueOf(count));
+			txtBadge.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// [단어장 처리] pref DB 를 -> 디비에 저장
